The login fragment's menu and dialog code is wordier than its behaviour needs. onOptionsItemSelected runs a single-case switch that writes to a mutable flag just to return it. The Done action's work is buried inside that switch. onCreateOptionsMenu ignores the inflater it is given and fetches one from the activity. showFormError keeps a local variable it uses only once. I would like this part of the fragment tidied so that each method says plainly what it does. The Done submission, the menu contents and the dialog shown must stay exactly as they are today.

Today the Done action goes through onOptionsItemSelected. That method declares a local boolean isHandled and switches on item.getItemId() with one real case, R.id.action_done. That case hides the keyboard, calls presenter.login with the two field texts, sets the flag to true and breaks. The default branch stores super.onOptionsItemSelected(item) in the same flag, and the method returns it at the end. Two outcomes go through a switch, a mutable variable, two breaks and a trailing return. A reader has to follow the flag to see that each branch just returns one value.

The cause is the style, not the logic. With one id to test, an if with an early return says the same thing in half the lines. Other menu items still go to the base handling, and its result is returned unchanged. I also want the Done work out of the dispatch method. Hiding the keyboard and then calling presenter.login with the mobile number and password is "submit the form", and it reads better as a small private method named that way. It keeps the comment about hiding the keyboard before the presenter may show a loading indicator or a dialog. The dispatcher then only maps the id to the action.

I considered keeping the switch and only dropping the flag by returning from each case. That still leaves a one-case switch with a default, which suggests more items than exist. If another menu item arrives later, turning the if back into a switch is trivial. So the simpler form wins now.

onCreateOptionsMenu inflates R.menu.menu_done through getActivity().getMenuInflater(), although the framework passes a MenuInflater as the inflater parameter. That parameter is probably the hosting activity's own menu inflater, so using it gives the same result. It also avoids reaching back into the activity from the fragment, and it makes the unused parameter meaningful. The menu resource and the menu it fills stay the same.

showFormError builds a CustomDialog of type DIALOG_FORM_INCOMPLETE into a local named dialog and passes it straight to UIUtils.showCustomDialog with getChildFragmentManager(). The local adds nothing, so I pass the newly built dialog directly. The comment about the child fragment manager owning the dialog still holds and stays above the call.

Nothing a caller sees changes. newInstance, the tag, the title, the layout, the injection path and the signatures of the LoginContract.View methods stay untouched. The new submit method is private, so neither the generated injector nor the component that injects this fragment is affected. onForgotPasswordClicked keeps its @OnClick binding and its protected visibility, which the view-binding code relies on. The class comment still says Done sends the typed mobile number and password to presenter.login, and that remains true.

Two examples show the behaviour. When the user taps the item with id action_done, the current code hides the keyboard, calls presenter.login with, say, "0501234567" and "secret", and returns true. The new code calls submitLogin, which makes the same two calls in the same order, and then returns true. When the user taps the back arrow in the toolbar, the id is not action_done. The current code returns whatever super.onOptionsItemSelected(item) yields, and the new code returns that same value directly, without touching the keyboard or the presenter. An empty form still reaches the presenter as two empty strings. The presenter probably answers with showFormError, which shows the same incomplete-form dialog as before.

A test should pin down these points. Selecting action_done calls presenter.login once with the current text of both fields and reports the item as handled. Selecting any other item never calls the presenter and returns the base class's answer. showFormError adds a DIALOG_FORM_INCOMPLETE dialog to the child fragment manager. onCreateOptionsMenu should leave the menu holding the action_done item.

@@ -83,7 +83,7 @@
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        getActivity().getMenuInflater().inflate(R.menu.menu_done, menu);
+        inflater.inflate(R.menu.menu_done, menu);
     }
 
     @OnClick(R.id.forgotPassword)
@@ -92,28 +92,25 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandled;
-        switch (item.getItemId()) {
-            case R.id.action_done:
-                // Hides the keyboard before the presenter starts the request, which may show a
-                // loading indicator or a dialog.
-                UIUtils.hideKeyboard(getActivity());
-                presenter.login(mobileNumber.getText().toString(), password.getText().toString());
-                isHandled = true;
-                break;
-            default:
-                // Items other than Done go to the base handling, whose result is returned
-                // unchanged.
-                isHandled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_done) {
+            submitLogin();
+            return true;
         }
-        return isHandled;
+        // Items other than Done go to the base handling, whose result is returned unchanged.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void submitLogin() {
+        // Hides the keyboard before the presenter starts the request, which may show a loading
+        // indicator or a dialog.
+        UIUtils.hideKeyboard(getActivity());
+        presenter.login(mobileNumber.getText().toString(), password.getText().toString());
     }
 
     @Override public void showFormError() {
-        CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_FORM_INCOMPLETE);
         // Shown through the child fragment manager, so the dialog is owned by this fragment.
-        UIUtils.showCustomDialog(dialog, getChildFragmentManager());
+        UIUtils.showCustomDialog(CustomDialog.newInstance(CustomDialogType.DIALOG_FORM_INCOMPLETE),
+                getChildFragmentManager());
     }
 
     @Override public void showLoginError(String errorMessage) {
